Custom game and console icons in the games tree are drawn at whatever size the image file happens to be. A big cover picture or a high-resolution logo chosen as an icon makes its row huge and pushes the tree out of shape, while the bundled icons stay small. Custom icons should be shrunk, keeping their proportions, to the size of the built-in icon for the same kind of node. Images that are already small enough should stay as they are. Code that creates the renderer should also be able to choose a different maximum icon size.

The renderer picks an icon for each GameNode and calls setIcon. For a leaf, and for a node whose resource type is "console", it takes the path from getIconGame("GamesIcons"), reads it with ImageIO.read(new File(iconimage)) and wraps the result straight in new ImageIcon(img). Nothing looks at the image's dimensions. The bundled images (gameNode.png, consoleNode.png, the folder pair) are fixed-size resources, but a user-chosen file can be any size. DefaultTreeCellRenderer sizes the cell from the icon, so a large file produces a very tall row.

What I want is to bound the size of icons read from disk and leave the bundled resources alone. The natural bound is the size of the bundled image that would otherwise be shown for that node kind: gameNode.png for leaves, consoleNode.png for consoles. A custom icon then lines up with the default ones without me having to guess a pixel count. I also want an explicit option, because a screen with a larger font may want bigger icons. So the renderer gets an int maxIconSize. Zero or below means "use the bundled image's size", and a positive value is the limit in pixels. It can be set through a second constructor or a setter. The no-argument constructor passes 0, so the existing call new GamesIconRenderer() in the games tab still compiles and gets the new default fitting.

Both branches do the same read-and-wrap, so I move that into one private helper, loadCustomIcon(path, fallbackResource). It reads the file, works out the limit, scales if needed and returns the ImageIcon. Passing the fallback resource path lets the helper measure the right reference image for each branch. The existing catch blocks stay exactly where they are and keep falling back to gameNode.png or consoleNode.png when anything goes wrong.

Unreadable formats need one detail. ImageIO.read returns null for a file it has no reader for. Today that null goes into new ImageIcon(img), which fails inside the constructor, and the catch supplies the fallback. In the helper I test for null and throw an IOException naming the path. The outcome is the same, the fallback icon, but with a clearer stack trace and without calling getWidth on null. A missing file already makes ImageIO.read throw, which the catch handles as before. That is why java.io.IOException becomes an import. ImageIO, File and Image are all still used inside the helper.

For the scaling, the helper takes the larger of the image's width and height. Only if either side exceeds the limit does it compute factor = limit / max(width, height). The new sides are round(width * factor) and round(height * factor), each clamped to at least 1 so a very thin image cannot become zero pixels wide. The scaled image comes from getScaledInstance with Image.SCALE_SMOOTH. That returns an asynchronously produced image, but the ImageIcon constructor waits for images through its media tracker, so getIconWidth and getIconHeight are correct when the tree measures the row. Images no larger than the limit are left untouched. I do not enlarge small icons, because upscaling a 12-pixel image only blurs it.

I considered scaling to exactly the reference width and height. Non-square art would be distorted that way, so I preserve the aspect ratio and fit inside a square of the limit. I also considered scaling every icon including the bundled ones. That would change how existing trees look for no gain, so only files read from disk go through the helper.

Take a 256 by 128 PNG on a leaf, and suppose gameNode.png is 16 pixels on its larger side. Today the leaf gets a 256 by 128 icon and a row at least 128 pixels tall. With the new lines the limit is 16 and the factor is 16/256 = 0.0625, so the icon becomes 16 by 8. A 12 by 12 file stays 12 by 12 both before and after. If a caller sets the limit to 32 explicitly, the 256 by 128 image becomes 32 by 16 whatever the bundled image's size is.

An edge case is a fallback resource that cannot be measured. If the resource loads oddly, getIconWidth can come back as -1, which makes the limit 0 or negative. I guard the scaling with limit > 0, so in that case the image is shown unscaled, which is today's behaviour. If getResource returns null, the reference ImageIcon throws inside the helper, the catch runs, and the fallback call fails in the same way it would today. Nothing gets worse there. The reference icon is built on each call. That matches how the method already builds resource icons on every render, and this change is about size, not about reading less often.

Nothing else in the method changes. The icon text gap, the text, and the NimROD theme colours are set after the icon exactly as before. The folder icons for non-console parents are not touched. The comments above the two reads still describe the fallback correctly, and I extend both of them to mention shrinking.

A test should render a leaf whose icon file is larger than gameNode.png and check that getIcon() has neither side above that image's larger side, with the aspect ratio kept to within rounding. It should also check that a smaller file keeps its size, that an explicit limit set through the constructor or the setter wins over the bundled size, and that an unreadable file still yields the fallback icon.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -21,6 +22,26 @@
 
 public class GamesIconRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
+
+	// Largest width or height, in pixels, for icons read from disk. Zero or less means the size of
+	// the matching bundled image (gameNode.png or consoleNode.png) is used.
+	private int maxIconSize;
+
+	public GamesIconRenderer() {
+		this(0);
+	}
+
+	public GamesIconRenderer(int maxIconSize) {
+		this.maxIconSize = maxIconSize;
+	}
+
+	public int getMaxIconSize() {
+		return maxIconSize;
+	}
+
+	public void setMaxIconSize(int maxIconSize) {
+		this.maxIconSize = maxIconSize;
+	}
 
     @Override
     public Component getTreeCellRendererComponent(javax.swing.JTree tree,
@@ -46,10 +67,8 @@
 		         if(!iconimage.equals("")){
 		         try{
 				 // If the icon file cannot be read, the catch falls back to the default leaf
-				 // image.
-				 Image img = ImageIO.read(new File(iconimage));
-				 ImageIcon ic=new ImageIcon(img);
-				 setIcon(ic);
+				 // image. Large images are shrunk to fit the icon size limit.
+				 setIcon(loadCustomIcon(iconimage, "/gameIMG/gameNode.png"));
 		         }catch(Exception f){
 		        	f.printStackTrace(); 
 				 setIcon(new ImageIcon(getClass().getResource("/gameIMG/gameNode.png")));       			
@@ -70,10 +89,8 @@
 		        	 if(!iconimage.equals("")){
 		        		 try{
 		        			 // If the console icon file cannot be read, the catch falls back to
-		        			 // consoleNode.png.
-		        			 Image img = ImageIO.read(new File(iconimage));
-		        			 ImageIcon ic=new ImageIcon(img);
-		        			 setIcon(ic);
+		        			 // consoleNode.png. Large images are shrunk to fit the icon size limit.
+		        			 setIcon(loadCustomIcon(iconimage, "/gameIMG/consoleNode.png"));
 		        		 }catch(Exception f){
 		        			 f.printStackTrace(); 
 		        			 setIcon(new ImageIcon(getClass().getResource("/gameIMG/consoleNode.png")));       			
@@ -103,4 +120,30 @@
 		
 		return this;
     }
+
+    /**
+     * Reads an icon file and shrinks it, keeping its proportions, so that neither side is larger
+     * than the icon size limit. When no limit has been set, the size of the bundled fallback image
+     * is used, so custom icons line up with the default ones. Smaller images are left as they are.
+     */
+    private ImageIcon loadCustomIcon(String path, String fallbackResource) throws IOException {
+        Image img = ImageIO.read(new File(path));
+        if(img == null){
+            throw new IOException("Unsupported icon image: " + path);
+        }
+        int limit = maxIconSize;
+        if(limit <= 0){
+            ImageIcon reference = new ImageIcon(getClass().getResource(fallbackResource));
+            limit = Math.max(reference.getIconWidth(), reference.getIconHeight());
+        }
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if(limit > 0 && (width > limit || height > limit)){
+            double factor = (double) limit / Math.max(width, height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+            int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+            img = img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        }
+        return new ImageIcon(img);
+    }
 };
